When a chart's legend box show-line or symbol-size entry is read or replaced with an index that isn't stored, the resulting exception doesn't say which setting was involved. Make that failure name the setting, index and stored length, so a bad chart can be diagnosed.

The indexed getters and setters for legendBoxShowLine and legendBoxSymbolSize take the array from getValues() and subscript it directly. A bad index therefore surfaces as the runtime's own ArrayIndexOutOfBoundsException, whose text knows nothing of the property name. These accessors look the same apart from the name string and the word or dword lookup, so code that walks both settings with one loop counter leaves the reader working back from a stack trace to learn which array was shorter than expected. The name is known at the point of failure, and it is the fact most worth reporting.

I want to keep the exception type, because a caller may already catch it, and only improve what it says. Returning a default from the getter or ignoring the write in the setter would hide a malformed chart, and a log line next to the exception would report one fault twice. A small private check, called before the subscript in all four accessors, keeps the wording in one place. It takes the length as a plain int, so it serves the word and the dword property alike. The default settings arrays probably deserve the same treatment, but I keep this to the two settings named in the task.

Take legendBoxShowLine holding three values. Reading index 3 today throws with a message that gives at most the index and the length. With the check it throws the same type with "legendBoxShowLine has no element at index 3, length is 3". Reading index 2 passes the check and returns the third value as it does now. Index -1 and an empty array are both caught by the same condition.

The check fetches the property and its array once more per access, which should be cheap; since the setter writes into the array it is handed, getValues() probably returns the live one. The node type loader builds this class with three nulls, and that is unaffected because the check does not run at construction. Tests should pin down the exception type and the property name in the message for a getter and a setter of each setting, at -1 and at the length, and that a rejected write leaves the stored values alone.

@@ -503,10 +503,12 @@
 	 * here that adds an element.
 	 */
 	public int get_legendBoxShowLine(int index) {
+		checkLegendBoxIndex("legendBoxShowLine", index, getWordProperty("legendBoxShowLine").getValues().length);
 		return getWordProperty("legendBoxShowLine").getValues()[index];
 	}
 
 	public void set_legendBoxShowLine(int index, int value) {
+		checkLegendBoxIndex("legendBoxShowLine", index, getWordProperty("legendBoxShowLine").getValues().length);
 		this.getWordProperty("legendBoxShowLine").getValues()[index] = value;
 	}
 
@@ -532,10 +534,12 @@
 	 * legendBoxDefaultSettingsSymbolSize.
 	 */
 	public int get_legendBoxSymbolSize(int index) {
+		checkLegendBoxIndex("legendBoxSymbolSize", index, getDWordProperty("legendBoxSymbolSize").getValues().length);
 		return getDWordProperty("legendBoxSymbolSize").getValues()[index];
 	}
 
 	public void set_legendBoxSymbolSize(int index, int value) {
+		checkLegendBoxIndex("legendBoxSymbolSize", index, getDWordProperty("legendBoxSymbolSize").getValues().length);
 		this.getDWordProperty("legendBoxSymbolSize").getValues()[index] = value;
 	}
 
@@ -543,6 +547,17 @@
 		this.getDWordProperty("legendBoxSymbolSize").addValue(value);
 	}
 
+	/**
+	 * Fails with the same exception type as a plain array access, but with a message that names
+	 * the property, so a bad index can be traced to the setting it was meant for.
+	 */
+	private static void checkLegendBoxIndex(String propertyName, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+					propertyName + " has no element at index " + index + ", length is " + length);
+		}
+	}
+
 	public int get_legendBoxTextWrap() {
 		return getBytePropertyValue("legendBoxTextWrap");
 	}
